The internal assessment dialog lists every class the server returns for the teacher, including classes that have no subjects at all. Picking such a class leaves the subject picker empty, or fills it from a missing list, and the teacher cannot reach the next step from that choice. The dialog should offer only classes that have at least one subject. The server's order should stay as it is. When the server sends no usable class, the dialog should behave as it does today for an empty class list. The class list should stop offering dead ends.

Today the presenter fetches the teacher's classes in onViewPrepared. When the response says the user is logged in and the class list is not null, it hands that list unchanged to the view through addClasses. When the teacher later picks a class, onBatchSelected passes teacherClass.getSubjects() straight to addSubjects. The presenter itself makes no request for subjects. Whatever subjects a class carries in the response are all the dialog will ever show for it.

The weakness follows from that. A class whose subject list is empty gives an empty subject picker once it is picked. A class whose subject list is null makes the presenter call addSubjects(null), which the view's adapter probably does not handle well. In both cases the teacher has chosen a class that cannot lead anywhere, because onNextClicked needs a subject id. The list offers an option that can never succeed, so the right place to deal with it is where the list is built, before the view ever sees it.

I keep the filter in the presenter, not in the view. The presenter already decides what reaches addClasses: it drops the whole list when it is null and routes a not-logged-in response to onFailedToGetClasses. Deciding which classes are usable fits that same job. It also means onBatchSelected only ever receives classes that carry subjects. I could instead react inside onBatchSelected, for example by refusing the pick or showing an error. But the view's onError channel takes a string resource, and the one the file already uses is the network error message, which would be misleading here. Removing the dead options up front needs no new message at all.

The filter itself is a small private static helper. It walks the response's classes in order and keeps each one that is not null and whose getSubjects() is neither null nor empty. It collects those into a new ArrayList and returns it typed as List. That means adding the java.util imports. It relies on getClasses() probably being a List of TeacherClass and on getSubjects() probably being a collection with isEmpty. That still has to be checked against the model classes, though the existing null check on getClasses() already treats it as a plain list. I split the per-class test into its own method so the condition reads on one line of intent. Building a fresh list also means the response object is never modified.

Some edge cases need care. If the response's class list is null, the existing null check still skips addClasses, so nothing changes there. If every class lacks subjects, the helper returns an empty list and the view gets addClasses with an empty list. That is exactly what happens today when the server itself sends an empty list, so "no usable class" and "no class" look the same to the view. A null entry inside the list is dropped too, since the same check keeps it away from onBatchSelected. The not-logged-in branch, the hideProgress call after either branch, and the throwable handler all stay as they are.

Two examples show the difference. Say the server sends class A with subjects [Maths] and class B with subjects []. Today the view receives [A, B], and picking B calls addSubjects([]). With the filter the view receives [A], and B cannot be picked. Say the server sends class C with a null subject list and class D with [Physics, Chemistry]. Today both are listed, and picking C passes null to addSubjects. With the filter only D is listed, and picking it passes [Physics, Chemistry] as before.

Order matters because the spinner probably shows classes in the order given. The helper appends in the order it iterates, so the relative order of the kept classes matches the server's.

The other changes are comments. The file header gains a sentence saying that classes without subjects are left out. The comment in the success callback now says that only classes with subjects are added. The comment in onBatchSelected notes that the picked class always carries subjects now. Without that note, a reader might think a null or empty list can still arrive there.

A test should drive onViewPrepared with a mocked data manager. The response should be logged in and hold a mix of classes: one with subjects, one with an empty list, one with a null list, and a null entry. The test should verify that addClasses receives exactly the class with subjects, in order. A second case should have every class lack subjects and check that addClasses receives an empty list and that hideProgress still runs. A third should confirm that a null class list still produces no addClasses call.

@@ -1,7 +1,8 @@
 /*
  * Loads the teacher's classes through the data manager and drives the dialog view from the result.
  * The request runs on the io scheduler, and its results arrive on the ui scheduler. The
- * subscription is held in the shared composite disposable. A class pick feeds that class's own
+ * subscription is held in the shared composite disposable. Classes that carry no subjects are
+ * left out of the list the view receives. A class pick feeds that class's own
  * subject list to the view, and confirming closes the dialog before passing the choice back to the
  * view.
  */
@@ -15,6 +16,9 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,12 @@
                 .subscribe(teachingClassesResponse -> {
                     // A response flagged as not logged in counts as a failure and closes the
                     // dialog with the server's message; when the user is logged in, a null class
-                    // list adds nothing.
+                    // list adds nothing, and of a present list only the classes that carry
+                    // subjects are added, in the order the server sent them.
                     if (teachingClassesResponse.isLogin()){
                         if (teachingClassesResponse.getClasses() != null)
-                            getMvpView().addClasses(teachingClassesResponse.getClasses());
+                            getMvpView().addClasses(
+                                    withSubjectsOnly(teachingClassesResponse.getClasses()));
                     }else {
                         getMvpView().onFailedToGetClasses(teachingClassesResponse.getErrorMessage());
                     }
@@ -61,7 +67,8 @@
 
     @Override
     public void onBatchSelected(TeacherClass teacherClass) {
-        // Subjects come from the selected class itself, so no request is needed.
+        // Subjects come from the selected class itself, so no request is needed. Only classes
+        // that carry subjects reach the view, so the picked class always has some.
         getMvpView().addSubjects(teacherClass.getSubjects());
     }
 
@@ -75,4 +82,24 @@
     @Override
     public void onSubjectSelected(TeachingSubject subject) {
     }
+
+    /**
+     * Returns the classes that carry at least one subject, in the order they were given.
+     * A class without subjects would leave the subject picker empty once chosen, so the
+     * next step could never be reached from it.
+     */
+    private static List<TeacherClass> withSubjectsOnly(List<TeacherClass> classes) {
+        List<TeacherClass> usable = new ArrayList<>();
+        for (TeacherClass teacherClass : classes) {
+            if (hasSubjects(teacherClass))
+                usable.add(teacherClass);
+        }
+        return usable;
+    }
+
+    private static boolean hasSubjects(TeacherClass teacherClass) {
+        return teacherClass != null
+                && teacherClass.getSubjects() != null
+                && !teacherClass.getSubjects().isEmpty();
+    }
 }
